When the image screen is recreated after a share, for example because the device is turned, it receives the last response again and acts on it a second time. The share sheet opens once more, or the failure toast reappears, although nobody tapped share. If the recreation happens while the file is still being generated, the old loading dialog is also never closed.

Each tap on share should lead to at most one share sheet or one failure toast, however often the screen is recreated. A share still in progress at that moment must complete on the new screen.

The activity observes the view model's `getPDF` response and reacts to its status. On success it dismisses the loading dialog and calls `shareFile` with the data, and on error it dismisses the dialog and shows a toast. Neither branch asks whether this response has already been handled. `getPDF` is probably a `LiveData` in a view model that outlives a configuration change, so a new activity instance that starts observing is handed the last value at once. An event that should happen once is therefore treated as state that is replayed.

Take a user who taps share, gets a successful response, returns to the image and turns the device. Under the present lines, the new instance receives the same success with the same data, and `shareFile(uri)` runs a second time without a tap. If the response was an error, the text "File generation has failed." appears again in the same way. Every further recreation repeats this until another share replaces the stored response.

What is missing is a record of whether a tap is still waiting for its result. I add a boolean, `sharePending`, which the share button sets just before it calls `getUri`. The success and error branches act only while it is true, and they clear it first. In the example, the tap sets it to true, and the first success clears it and shares. The new instance then starts with false, so the replayed success only dismisses a dialog that is not open.

A plain field is not enough, because a new instance would always start with false. That would stop the repeat, but it would also lose a share that is still running when the device is turned: the success would arrive at the new instance and be ignored. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back before `initObserver` runs. With true restored, the success that arrives after the turn is shared exactly once. On a fresh launch the bundle is null and the flag is false.

The usual alternative is to wrap the response in a consumable event, or to clear it in the view model once it is used. That would change the type or the behaviour of `getPDF`, which other code may depend on, and the decision to share is made here in the activity anyway. Comparing response objects would not help either, since a new instance has no earlier object to compare with. Keeping the flag in the activity leaves the view model and the `info` hand-over from `TopFeedActivity` as they are.

The loading dialog belongs to the same situation. `onCreate` builds a new `CustomLoadingDialog` for each instance, so if the old one is open when the activity is destroyed, nobody closes it and its window leaks. Dismissing it in `onDestroy` fixes that. The new instance should show its own dialog when the loading status is delivered to it, and I leave that branch alone because a replayed loading status means that the work is still going on.

Some edge cases deserve a check. A success with null data still closes the dialog and shares nothing, but it does use up the tap. An image whose data is null never reaches `getUri`, and since the flag is set inside the same `let`, it stays false there. If two taps were made before the first result, only one result would be acted on; the loading dialog probably prevents that, and one share sheet is the better outcome anyway. After the process is restarted, the flag may come back as true with no response behind it, which is harmless because `imageModel` is then null and share does nothing.

A test should recreate the activity after a success and assert that sharing has happened once, then do the same for an error and its toast. A second test should recreate it during loading, deliver the success afterwards and expect exactly one share. A third should tap share again after a completed share and expect a second one, so that the flag is shown not to block later taps. It still has to be checked whether the manifest handles rotation itself, in which case the tests should force a recreation explicitly.

@@ -3,8 +3,9 @@
  * created, with buttons to close, share and rotate it by quarter turns. Share passes the base64
  * image data to the view model's getUri. The activity observes the view model's getPDF response:
  * loading shows the loading dialog, success dismisses it and shares the returned data, and error
- * dismisses it and shows a toast. onCreate builds the binding and dialog before initView and
- * initObserver, which both use them.
+ * dismisses it and shows a toast. Each share tap is answered at most once, even when the activity is
+ * recreated and receives the same response again. onCreate builds the binding and dialog before
+ * initView and initObserver, which both use them.
  */
 package com.lantarel.salesapp.ui.asthadashboard.view
 
@@ -32,8 +33,15 @@
      * lies between -270 and 270.
      */
     private var angle = 0.0f
+    /**
+     * True from a tap on share until its success or error has been handled. It is kept across
+     * recreation, so that a running share still completes and a finished one is not repeated.
+     */
+    private var sharePending = false
 
     companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+
         /** The tapped card, handed over in memory: its image data can be too large for an intent. */
         var info: DocumentManagerData? = null
     }
@@ -42,8 +50,20 @@
         binding = ActivityImageZoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         simpleArcDialog = CustomLoadingDialog(this@ImageZoomActivity)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; a recreated activity shows its own.
+        simpleArcDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,7 +81,10 @@
         binding.ivShare.setOnClickListener {
             // Sharing is skipped when there is no card or its image data is null. An empty string
             // is still passed on.
-            imageModel?.fileLocationByteData?.let { it1 -> viewModel.getUri(this,it1) }
+            imageModel?.fileLocationByteData?.let { it1 ->
+                sharePending = true
+                viewModel.getUri(this,it1)
+            }
         }
         // Rotation is reset once a full turn is reached in either direction
         binding.ivRotate.setOnClickListener {
@@ -92,13 +115,19 @@
                     APIStatus.SUCCESS -> {
                         simpleArcDialog?.dismiss()
                         // A success with null data closes the dialog but shares nothing.
-                        response.data?.let { uri ->
-                            shareFile(uri)
+                        if (sharePending) {
+                            sharePending = false
+                            response.data?.let { uri ->
+                                shareFile(uri)
+                            }
                         }
                     }
                     APIStatus.ERROR -> {
                         simpleArcDialog?.dismiss()
-                        showToast("File generation has failed.")
+                        if (sharePending) {
+                            sharePending = false
+                            showToast("File generation has failed.")
+                        }
                     }
 
                     else -> {}
